Reading a whole preference store from another process is clumsy. A caller can ask for the key set, but it then needs one more query for every key, and it has to know each value's type beforehand because the key set does not carry it. Callers should be able to fetch all stored items in a single request, from either kind of store, and get them as a map from key to correctly typed value. An empty store should give an empty map, and a refused request should give null. Existing requests must keep answering exactly as they do now.

The provider answers a read by looking at the last path segment. It builds a MatrixCursor with one column named after the key, resolves the store, and goes through a chain of comparisons on op. "c" gives a contains flag and "k" gives all keys as JSON bytes. After those, everything else is guarded by a contains check on the one key in the URI, so each remaining read concerns a single item whose type the caller must already know.

That leaves no good way to take in a whole store. The "k" answer holds names only, because it is built from getAll().keySet() in one branch and from dataFile.keys() in the other. In the SharedPreferences branch the values are already in hand at that moment and are thrown away. A client that wants them must send a follow-up query per key, and each of those crosses the process boundary.

Take a store of type "x" holding volume = 5 as an int, name = "a" as a string and on = true. Today "k" returns one row with a blob such as ["volume","name","on"], in whatever order the key set iterates. The client then needs three more queries, ending in "i", "s" and "b", and nothing in the first answer tells it which letter belongs to which key. If it asks with op "a" and the placeholder key "key", the contains check fails for this store and the cursor has no rows.

I want "a" to mean all items. The same request then returns three rows with columns key, type and value: volume, "i", 5; name, "s", "a"; on, "b", 1. The type column reuses the op letters a single read takes, so the URI vocabulary and the row vocabulary stay the same, and a client that later wants just one item can put the letter straight into the URI.

An alternative is to widen "k" so that it carries values too. I reject that because BatchTaskerCache reads the first column of a "k" cursor as a blob and parses it as a string set, so that answer has to keep its shape. Another option is one JSON blob for the whole store, but JSON does not keep int apart from long or float apart from double, and it would put everything into a single cell. One row per item avoids both problems, and a cursor is able to page over many rows.

The projection argument is also tempting, with one column per requested key. It would still need the names first and would still apply one type letter to all of them, so it does not solve the type half of the problem. A separate op is smaller and leaves the meaning of every other argument alone.

On the SharedPreferences side the work is simple: getAll() already pairs keys with typed objects, so I loop over its entries and turn each into a row. Sets go through toJsonBytes and booleans become 1 or 0, because a cursor cell has no boolean or set type. A value of any other class gets no row, since I have no letter that describes it honestly.

CollectFlow has no typed map that I can rely on, so I take its keys and look up each raw value in its json. I load the store first and hold its lock around the lookup, which is probably how its json is meant to be guarded. A string set sits there as a JSONArray; for that I leave the lock and call readStringSet, so the array is interpreted by the store's own code. If a key disappears between listing and lookup, opt returns null and the item is left out.

This means a snapshot of a "j" store is not atomic across keys: a writer can slip in between two lookups. Holding the lock over the whole loop would tighten that, but keys() and readStringSet probably take locks of their own and I would have to check their order first. The sequence of separate queries that this replaces gives no stronger guarantee, so I accept it and keep each lock short.

Number types in a "j" store need a remark as well. JSON text does not record whether 5 was written as an int or a long, so a long that has been saved and loaded again probably comes back as an Integer and is reported as "i". A double of 2.5 held in memory is a Double and gives the row ratio, "d", 2.5. I state in the doc comment that the type follows the value the store holds, so that callers who need a long go through Number instead of casting to Long.

The client half belongs next to the provider half, because both must agree on columns and letters. The new static readAll takes a resolver, a type and a name, builds the URI with a placeholder key, and turns the rows back into a map. The placeholder must not be empty, since an empty segment would drop out of the path and leave three segments; CallbackHolder already passes "key" in that position, so I use the same word. The cursor is closed in a finally block.

The null case deserves care. An unmatched URI can give no cursor at all, and readAll returns null then, while a reachable but empty store gives zero rows and so an empty map. Callers can therefore tell a refusal from an empty store. A single huge value can still exceed what a cursor window holds, and I do not try to solve that here; the one-item read puts the same value into a cursor cell too.

Two comments become false and have to move along with the behaviour. The one above the cursor says there is at most one row of one column, which no longer holds for "a", and the one in the SharedPreferences branch says every op other than "c" and "k" depends on the key existing. The description of query also lists what can be read, so it should mention all items.

A test should fill a SharedPreferences store with one item of each supported type, including a string set and a false boolean, and check that readAll returns equal values of the same classes. It should do likewise for a "j" store with a double and a string set, and check that an empty store yields an empty map. Finally it should pin the "k" cursor to one column and one row, and "c" to its single flag, so that the new branch cannot disturb the existing answers.

@@ -15,6 +15,7 @@
 import androidx.collection.ArraySet;
 import androidx.collection.MutableScatterMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Reads a value, the key set or a contains flag of the store, selected by
-	 * the last path segment.
+	 * Reads a value, the key set, a contains flag or all items of the store,
+	 * selected by the last path segment. See {@link #readAll} for the client
+	 * side of reading all items.
 	 */
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -99,22 +101,31 @@
 			if (pathSegments != null && pathSegments.size() >= 4) {
 				String key = uri.getPathSegments().get(2);
 				String op = uri.getPathSegments().get(3);
-				// A single column named after the key. The cursor gets at most one row.
-				MatrixCursor result = new MatrixCursor(new String[]{key});
+				// A single column named after the key, and at most one row. Only "a" differs: it
+				// gives three columns and one row per stored item.
+				final String[] columns = "a".equals(op)
+						? new String[]{"key", "type", "value"}
+						: new String[]{key};
+				MatrixCursor result = new MatrixCursor(columns);
 				Object store = resolveStore(uri);
 				if (store != null) {
 					if (store instanceof SharedPreferences) {
 						SharedPreferences pref = (SharedPreferences) store;
 						// "c" and "k" answer even for a missing key; "k" ignores the key and
-						// returns all keys as JSON bytes. The other ops add a row only when the
-						// key exists, so a reader can tell a missing key (zero rows) from a stored
-						// default.
+						// returns all keys as JSON bytes. "a" ignores the key too and adds one row
+						// per stored item, so an empty store gives zero rows. The other ops add a
+						// row only when the key exists, so a reader can tell a missing key (zero
+						// rows) from a stored default.
 						if ("c".equals(op)) {
 							final int hasItem = pref.contains(key) ? 1 : 0;
 							result.newRow().add(hasItem);
 						} else if ("k".equals(op)) {
 							final byte[] data = toJsonBytes(pref.getAll().keySet());
 							result.newRow().add(data);
+						} else if ("a".equals(op)) {
+							for (Map.Entry<String, ?> item : pref.getAll().entrySet()) {
+								addItemRow(result, item.getKey(), item.getValue());
+							}
 						} else if (pref.contains(key)) {
 							Object obj;
 							if ("s".equals(op)) {
@@ -149,6 +160,11 @@
 						} else if ("k".equals(op)) {
 							final byte[] data = toJsonBytes(dataFile.keys());
 							result.newRow().add(data);
+						} else if ("a".equals(op)) {
+							for (Object item : dataFile.keys()) {
+								final String itemKey = (String) item;
+								addItemRow(result, itemKey, readRawValue(dataFile, itemKey));
+							}
 						} else if (dataFile.contains(key)) {
 							Object val;
 							if ("s".equals(op)) {
@@ -496,6 +512,106 @@
 
 	// helper ----------------------------------------------------------------
 
+	/**
+	 * Reads all items of a store with a single query.
+	 * 
+	 * The class of each value follows the value the store holds. A "j" store keeps its numbers
+	 * as JSON, so a small long may come back as an Integer there; read it through Number.
+	 * 
+	 * @param type the store type, as for {@link #buildUri}
+	 * @param name the store name
+	 * @return the items by key, empty for an empty store, or null if the provider gives no cursor
+	 */
+	public static Map<String, Object> readAll(ContentResolver resolver, String type, String name) {
+		// The key segment is ignored by "a", but it must not be empty.
+		final Uri uri = buildUri(type, name, "key", "a");
+		final Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null)
+			return null;
+		try {
+			final Map<String, Object> items = new HashMap<>();
+			while (cursor.moveToNext()) {
+				final Object value = readItemValue(cursor);
+				if (value != null) {
+					items.put(cursor.getString(0), value);
+				}
+			}
+			return items;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns the current row of an "a" cursor back into a typed value. An unknown type gives null.
+	 */
+	private static Object readItemValue(Cursor cursor) {
+		final String type = cursor.getString(1);
+		if ("s".equals(type)) {
+			return cursor.getString(2);
+		} else if ("e".equals(type)) {
+			return parseStringSet(cursor.getBlob(2));
+		} else if ("b".equals(type)) {
+			return cursor.getInt(2) != 0;
+		} else if ("l".equals(type)) {
+			return cursor.getLong(2);
+		} else if ("i".equals(type)) {
+			return cursor.getInt(2);
+		} else if ("f".equals(type)) {
+			return cursor.getFloat(2);
+		} else if ("d".equals(type)) {
+			return cursor.getDouble(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one key, type, value row. The type is the op that reads such a value on its own. Null
+	 * and values of any other class add no row.
+	 */
+	private static void addItemRow(MatrixCursor cursor, String key, Object value) {
+		final String type;
+		Object data = value;
+		if (value instanceof String) {
+			type = "s";
+		} else if (value instanceof Set) {
+			type = "e";
+			data = toJsonBytes((Set<?>) value);
+		} else if (value instanceof Boolean) {
+			type = "b";
+			data = (Boolean) value ? 1 : 0;
+		} else if (value instanceof Long) {
+			type = "l";
+		} else if (value instanceof Integer) {
+			type = "i";
+		} else if (value instanceof Float) {
+			type = "f";
+		} else if (value instanceof Double) {
+			type = "d";
+		} else {
+			return;
+		}
+		cursor.newRow().add(key).add(type).add(data);
+	}
+
+	/**
+	 * Returns the value as the store's json holds it, with a JSONArray read as a string set. A
+	 * missing key gives null.
+	 */
+	private static Object readRawValue(CollectFlow dataFile, String key) {
+		final Object value;
+		dataFile.ensureLoaded();
+		synchronized (dataFile.lock) {
+			value = dataFile.json.opt(key);
+		}
+		if (value instanceof JSONArray) {
+			final Set<String> set = new ArraySet<String>();
+			dataFile.readStringSet(key, set);
+			return set;
+		}
+		return value;
+	}
+
 	public static synchronized SharedPrefsManager getSharedManager(Context context, String name) {
 		return getOrCreateManager(context, name);
 	}
